The wardrobe detail bean carries both the parent category and the category of an item, as names and as ids, but offers no way to work with them as a pair. Screens that show where an item sits have to glue the two names together themselves. Screens that check whether an item belongs to a chosen category compare each field by hand, which is repetitive and fails on a missing value. The bean should be able to give a readable "parent / category" path, with the separator configurable. It should also answer whether the item belongs to a given parent-and-category pair, by names or by ids.

The bean is a plain holder. `cate_parentname`, `cate_parentid`, `cate_name` and `cate_id` are four independent String fields. Each has a getter that returns exactly what was stored and a setter that stores exactly what it is given. Nothing in the class treats them as the two levels of one category path, even though that is what they are. The class comment says the detail carries both the category and the parent category, as names and ids.

In the rest of the program, the category selection screen compares `selectedParentCateName` against `getCate_parentname()` and `selectedChildCateName` against `getCate_name()` in one condition. Elsewhere it calls `getCate_name().equals(name)` directly. Each such check has to be spelled out again by every caller. The form `getCate_name().equals(...)` throws if the name was never set. The manager fills these fields with `optString`, so in practice they are probably empty strings rather than null when the server omits them. A bean built any other way has no such guarantee, though.

The need therefore sits squarely in this class's own job. It knows it holds a two-level category, so it is the natural place to say what that category is. I do not want to touch the getters, setters, field names or serialization. The manager and the activities rely on all of them, and the JSON parsing depends on the setter names.

I add a public constant `CATEGORY_PATH_SEPARATOR` with the value " / ". I also add two methods: `getCategoryPath()` and an overload `getCategoryPath(String separator)`. The no-argument form uses the constant. A null separator in the overload also falls back to the constant, so a caller cannot get the literal text "null" glued between the names. The constant is static, so adding it does not change the serialized form, and `serialVersionUID` can stay at 1.

The path has to cope with partial data. `optString` yields "" for a missing key, so I treat blank as absent, using null, empty or whitespace-only as the test. A small private static helper `isBlank` does this, placed just before `toString`.

When both names are present, the path is parent, separator, name. When only one is present, the path is that one alone. That avoids a dangling separator such as " / Shirts". When neither is present, the method returns null rather than a made-up placeholder. The caller can then decide what to display, and it can tell "no category" apart from a real name.

Here are two examples. Take parent "Tops" and name "Shirts". Today a caller that wants a label must concatenate them itself. With the change, `getCategoryPath()` gives "Tops / Shirts", and `getCategoryPath(" > ")` gives "Tops > Shirts". Now take a bean parsed from a response that lacks "cate_parentname". `optString` stores "" and `cate_name` is "Shirts". A naive concatenation today gives " / Shirts", while the new method gives "Shirts". A bean with both names blank gives null.

For membership I add `isInCategory(String parentName, String name)`. It returns true only when both arguments are non-null and equal the stored `cate_parentname` and `cate_name`. I call `equals` on the arguments rather than the fields. A bean whose fields were never set then simply does not match, instead of throwing.

A null argument never matches. I chose this over "null means any parent" because the existing combined condition checks both levels together. A wildcard would quietly widen a match that used to be exact. The comparison is exact and case-sensitive, like the `String.equals` calls the callers make today. This way a caller switching to the helper gets the same answer.

Names are what the current screens compare, but they are display text. Two branches of the tree could probably share a child name. The comment on `getCate_id` stresses that this detail also carries ids, unlike the list beans. So I add `isInCategoryById(String parentId, String cateId)` with the same rules applied to `cate_parentid` and `cate_id`. I place it after `setCate_id`, next to the fields it reads. I put the name-based helpers after `setCate_name` for the same reason.

I considered a single method taking a flag for "by id" or "by name". Two clearly named methods read better at the call site, though, and cannot be called with the arguments of one kind under the flag of the other. I also considered a method that returns the parent name when the category name is blank. That is just a special case of the path, so I leave it out. I also update the header comment to mention the new helpers. I leave `toString` alone, since the logging format is not part of this task.

No caller changes are required. Every existing getter and setter keeps its signature and behaviour, so the manager's parsing and the activities' reads compile and return what they return today. Adopting the helpers in the selection screen is a follow-up and not part of this class.

A test should pin down the following. The path with both names present uses the default separator, and a custom separator is used when given. A null separator falls back to " / ". A blank parent gives just the name, and a blank name gives just the parent. Both blank gives null. `isInCategory` is true for the exact pair and false when either side differs, when an argument is null, or when the bean's fields are null. `isInCategoryById` shows the same behaviour on the ids, independently of the names.

@@ -3,6 +3,8 @@
  * and name, cover flag, state, main image, id, description, and a list of further images. All
  * scalar fields are Strings that the setters store and the getters return unchanged. The image
  * list is kept by reference rather than copied, and toString lists the fields for logging.
+ * Small helpers build a display path from the parent and category names and tell whether the
+ * item belongs to a given category, either by names or by ids.
  */
 package com.cylalix.zhongshang.clothes.bean;
 
@@ -18,6 +20,11 @@
 	 * list and each of its elements to be serializable.
 	 */
 	private static final long serialVersionUID = 1L;
+	/**
+	 * Separator placed between the parent category name and the category name by
+	 * getCategoryPath() when no other separator is given.
+	 */
+	public static final String CATEGORY_PATH_SEPARATOR = " / ";
 	// 类别上级名称
 	private String cate_parentname;
 	// 类别上级id
@@ -68,6 +75,44 @@
 	}
 
 	/**
+	 * Returns the parent category name and the category name joined by
+	 * CATEGORY_PATH_SEPARATOR, e.g. "Tops / Shirts".
+	 */
+	public String getCategoryPath() {
+		return getCategoryPath(CATEGORY_PATH_SEPARATOR);
+	}
+
+	/**
+	 * Returns the parent category name and the category name joined by the given separator.
+	 * A null separator falls back to CATEGORY_PATH_SEPARATOR. A blank name is left out
+	 * together with the separator; if both names are blank, null is returned.
+	 */
+	public String getCategoryPath(String separator) {
+		String sep = separator == null ? CATEGORY_PATH_SEPARATOR : separator;
+		boolean hasParent = !isBlank(cate_parentname);
+		boolean hasName = !isBlank(cate_name);
+		if (hasParent && hasName) {
+			return cate_parentname + sep + cate_name;
+		}
+		if (hasName) {
+			return cate_name;
+		}
+		if (hasParent) {
+			return cate_parentname;
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether this item belongs to the category with the given parent name and name.
+	 * Both must match exactly; a null argument never matches.
+	 */
+	public boolean isInCategory(String parentName, String name) {
+		return parentName != null && name != null
+				&& parentName.equals(cate_parentname) && name.equals(cate_name);
+	}
+
+	/**
 	 * Unlike the list beans, this detail carries both the category id and the parent category id,
 	 * not only their names.
 	 */
@@ -79,6 +124,15 @@
 		this.cate_id = cate_id;
 	}
 
+	/**
+	 * Tells whether this item belongs to the category with the given parent id and id.
+	 * Both must match exactly; a null argument never matches.
+	 */
+	public boolean isInCategoryById(String parentId, String cateId) {
+		return parentId != null && cateId != null
+				&& parentId.equals(cate_parentid) && cateId.equals(cate_id);
+	}
+
 	public String getBrand_id() {
 		return brand_id;
 	}
@@ -145,6 +199,13 @@
 
 	public void setWardrobe_about(String wardrobe_about) {
 		this.wardrobe_about = wardrobe_about;
+	}
+
+	/**
+	 * True for null, empty or whitespace-only text.
+	 */
+	private static boolean isBlank(String text) {
+		return text == null || text.trim().length() == 0;
 	}
 
 	@Override
